A resource role's name can be used again once the role is deleted, so one active role and several ghosted ones may carry the same name. When a caller looks a role up by name and asks for ghosted roles too, it can be handed a deleted role even though an active one exists, and which one it gets is left to the database. Such a lookup should return the active role if there is one, otherwise the most recently deleted. The role listings should likewise put the active role ahead of its deleted namesakes, in deletion order.

The root of this is that a role name is not unique once deletion comes into play. The duplicate check in createResourceRole only considers roles that are not ghosted, and the comment beside it says outright that the name of a ghosted role may be reused. Create a role, delete it and create it again, and there are two rows with that name: one whose ghostedDate is 0 and one whose ghostedDate is the time it was deleted.

The lookups do not take that into account. Both three-step queries, the one by resource type and name and the deprecated one by name alone, add the ghostedDate restriction only when excludeGhosted is true. Then they call setMaxResults(1) and return uniqueResult. With excludeGhosted false there can be several matching rows, no order is requested, and the row limit keeps whichever the database happens to produce first.

Take the name "Web" in one resource type, with three rows: an active role with ghostedDate 0, one ghosted at 1000 and one ghosted at 2000. Today getResourceRoleByName(type, "Web", true) finds the active role, because the restriction leaves only that row. The same call with false may return any of the three. A caller that passes false presumably means "find it even if it was deleted", not "give me a deleted one while a live one exists".

With the new behaviour, the call with false returns the active role in that example. If the active role is absent and only the rows at 1000 and 2000 remain, it returns the one ghosted at 2000. That is the most useful answer when everything with the name is gone, since the latest holder of a name is the one people most likely have in mind.

The obvious small fix is a single sort on ghostedDate, and I considered it first. Ascending order puts 0 in front, so the active role wins, but among ghosted rows it picks 1000 over 2000, the oldest deletion. Descending order gets the ghosted rows right and puts the active role last. Neither direction expresses "active first, then newest deletion", and Criteria has no tidy way to order by a case expression.

So I look in two steps. The first query asks only for an active role with the name. If it finds one, or if the caller excludes ghosted roles, that result is final. Otherwise a second query runs without the ghostedDate restriction, ordered by ghostedDate descending and limited to one row. The cost is one extra query, and only when ghosted roles are wanted and no active one exists.

I leave out an explicit "not 0" restriction on the second query. By then no active row has matched, so it would filter nothing out. It would also quietly drop any row with an empty ghostedDate, if the schema permits one, and the present lookup with false would still find such a row. Leaving the restriction off keeps a lookup from going from a result to null.

Both public overloads need the same rule, and writing the two-step logic twice invites them to drift apart. I put it in one private method that takes an optional resource type, with a second small one that builds the restrictions. A null type there means "any type", which is exactly what the deprecated overload does now. The typed overload still rejects a null type with its NullPointerException before reaching the shared code, so a missing type cannot silently widen a search.

For the deprecated overload, the active role wins regardless of type. Suppose "Web" was ghosted under one type and later created under another: a name-only lookup that includes ghosted roles now returns the live one. That matches the way the duplicate check treats names, since it ignores the type as well.

Lookups that exclude ghosted roles keep their present query in substance: the same name restriction, the same type restriction where it applies, ghostedDate equal to 0, one row. The agent properties handler and the secured resource endpoint both call the overload with a type and a name, which passes true, so they get what they get today.

The two listings have a milder form of the same problem. They sort in memory with NamedComparator, and the comment in getAllResourceRoles claims the database order plays no part. That holds only for roles the comparator can tell apart. Collections.sort is stable, so roles that compare equal keep the order they were fetched in, and no fetch order is requested. NamedComparator probably compares by name only, which leaves "Web" active and "Web" ghosted in arbitrary relative order.

For the listings an ascending order on ghostedDate is enough. The stable sort then keeps the active role ahead of its ghosted namesakes, and those follow in the order they were deleted: 0, 1000, 2000 in the example. Roles with different names stay where they are. DISTINCT_ROOT_ENTITY drops repeated roots while keeping the order of first appearance, so it does not disturb this. Because both listings end in the same fetch and sort, I share that step too, and the unchecked suppression moves to it from the two public methods.

I prefer ordering in the query to comparing deletion dates in memory. The Criteria code here already refers to the ghostedDate property, and stacking a second comparator onto NamedComparator would depend on how it is typed. The comment about database order becomes false, so it has to go, and the class description should state the ranking, because it now applies to every method that can see several roles with one name.

Tests should pin down the rows at 0, 1000 and 2000, saved in more than one order so that a lucky insertion order cannot hide the fault. With false, both overloads must return the active role, and with the active row absent they must return the one at 2000. With true and only ghosted rows, the result must be null. For the name-only overload, a ghosted role of one type and an active role of another should yield the active one. For the listings, a test should check that same-named roles come back as 0, 1000, 2000 while other names sort as before, which also confirms my assumption about NamedComparator.

@@ -6,6 +6,11 @@
  * ghostedDate equal to 0 as active. Before a role is ghosted, ResourceTeamMappingsFactory is asked
  * whether anything still references it. The permission queries merge grants made to the user's
  * groups with grants made to the user directly.
+ *
+ * The name of a ghosted role may be reused, so one name can belong to an active role and to any
+ * number of ghosted ones. Lookups by name that include ghosted roles return the active role when
+ * there is one and the most recently ghosted role otherwise. Listings place the active role ahead
+ * of ghosted roles that sort equal to it.
  */
 package com.torrotix.security.persistence;
 
@@ -35,6 +40,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 
@@ -77,7 +83,8 @@
 
 
         // The duplicate check goes by name alone among non-ghosted roles. A name used by a role of
-        // any resource type blocks creation, while the name of a ghosted role may be reused.
+        // any resource type blocks creation, while the name of a ghosted role may be reused. The
+        // lookups that include ghosted roles rely on ghostedDate to tell such namesakes apart.
         if (resourceRoleExists(name)) {
             throw new AirSecurityException("ResourceType '%s' already exists", name);
         }
@@ -121,7 +128,14 @@
         return getAllResourceRoles(false);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Get the resource roles of every resource type, sorted by name. Where an active role shares
+     * its name with ghosted ones, the active role comes first and the ghosted ones follow in the
+     * order they were deleted.
+     *
+     * @param excludeGhosted true to leave ghosted roles out
+     * @return List of resource roles
+     */
     public List<SecurityResourceRole> getAllResourceRoles(boolean excludeGhosted) {
         Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -130,19 +144,20 @@
             criteria.add(Restrictions.eq("ghostedDate", 0L));
         }
 
-        List<SecurityResourceRole> results = criteria.list();
-        // Results are sorted in memory with NamedComparator after the fetch, so the database order
-        // plays no part.
-        Collections.sort(results, new NamedComparator());
-
-        return results;
+        return listSortedByName(criteria);
     }
 
     public List<SecurityResourceRole> getAllResourceRolesForResourceType(SecurityResourceType resourceType) {
         return getAllResourceRolesForResourceType(resourceType, false);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Get the resource roles of one resource type, in the same order as getAllResourceRoles.
+     *
+     * @param resourceType The resource type the roles belong to
+     * @param excludeGhosted true to leave ghosted roles out
+     * @return List of resource roles
+     */
     public List<SecurityResourceRole> getAllResourceRolesForResourceType(SecurityResourceType resourceType,
                                                                          boolean excludeGhosted) {
         if (resourceType == null) {
@@ -159,6 +174,18 @@
         // active roles of this resource type.
         criteria.add(Restrictions.eq("resourceType", resourceType));
 
+        return listSortedByName(criteria);
+    }
+
+    /**
+     * Runs the criteria and sorts the roles with NamedComparator. The sort is stable, so roles it
+     * considers equal keep the order of the fetch: ghostedDate ascending, which puts the active
+     * role (0) ahead of the ghosted ones.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SecurityResourceRole> listSortedByName(Criteria criteria) {
+        criteria.addOrder(Order.asc("ghostedDate"));
+
         List<SecurityResourceRole> results = criteria.list();
         Collections.sort(results, new NamedComparator());
 
@@ -176,6 +203,15 @@
         return getResourceRoleByName(resourceType, name, true);
     }
 
+    /**
+     * Get the role with this name in the given resource type. An active role is always preferred;
+     * when there is none and ghosted roles are included, the most recently ghosted one is returned.
+     *
+     * @param resourceType The resource type the role belongs to
+     * @param name The name of the role
+     * @param excludeGhosted true to consider active roles only
+     * @return the role, or null when nothing matches
+     */
     public SecurityResourceRole getResourceRoleByName(SecurityResourceType resourceType, String name, boolean excludeGhosted) {
         if (resourceType == null) {
             throw new NullPointerException("Resource type is required.");
@@ -185,18 +221,7 @@
             throw new NullPointerException("Name is required.");
         }
 
-
-        Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
-        criteria.add(Restrictions.eq("name", name));
-        criteria.add(Restrictions.eq("resourceType", resourceType));
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
-        }
-        // At most one row is fetched, so uniqueResult yields null when nothing matches and the
-        // first role otherwise.
-        criteria.setMaxResults(1);
-
-        return (SecurityResourceRole) criteria.uniqueResult();
+        return findRoleByName(resourceType, name, excludeGhosted);
     }
 
     @Deprecated()
@@ -205,21 +230,48 @@
         return getResourceRoleByName(name, true);
     }
 
+    /**
+     * Get the role with this name in any resource type, preferring an active role over ghosted
+     * ones in the same way as the overload that takes a resource type.
+     */
     @Deprecated
     public SecurityResourceRole getResourceRoleByName(String name, boolean excludeGhosted) {
         if (name == null) {
             throw new NullPointerException("Name is required.");
         }
 
-
+        return findRoleByName(null, name, excludeGhosted);
+    }
+
+    /**
+     * Finds a role by name, within one resource type or, when resourceType is null, across all of
+     * them.
+     */
+    private SecurityResourceRole findRoleByName(SecurityResourceType resourceType, String name, boolean excludeGhosted) {
+        Criteria activeCriteria = createNameCriteria(resourceType, name);
+        activeCriteria.add(Restrictions.eq("ghostedDate", 0L));
+        SecurityResourceRole resourceRole = (SecurityResourceRole) activeCriteria.uniqueResult();
+
+        // No single sort on ghostedDate gives "active first, then latest deletion", so ghosted
+        // roles are only looked at once it is known that no active role has the name.
+        if (resourceRole == null && !excludeGhosted) {
+            Criteria ghostedCriteria = createNameCriteria(resourceType, name);
+            ghostedCriteria.addOrder(Order.desc("ghostedDate"));
+            resourceRole = (SecurityResourceRole) ghostedCriteria.uniqueResult();
+        }
+        return resourceRole;
+    }
+
+    private Criteria createNameCriteria(SecurityResourceType resourceType, String name) {
         Criteria criteria = getSession().createCriteria(SecurityResourceRole.class);
         criteria.add(Restrictions.eq("name", name));
-        if (excludeGhosted) {
-            criteria.add(Restrictions.eq("ghostedDate", 0L));
-        }
+        if (resourceType != null) {
+            criteria.add(Restrictions.eq("resourceType", resourceType));
+        }
+        // At most one row is fetched, so uniqueResult yields null when nothing matches and the
+        // first role otherwise.
         criteria.setMaxResults(1);
-
-        return (SecurityResourceRole) criteria.uniqueResult();
+        return criteria;
     }
 
     public boolean resourceRoleExists(String name) {
